When the rest configuration gives no usable audioTime, the looping part of the animation ends after a single pass, however long the spoken audio is, so the character can leave while the sound is probably still playing. When the configured value is invalid, zero or negative, the loop should last as long as the audio itself. A positive configured value must keep deciding the loop length.

The init block converts restQiqiBean.audioTime to a Float and stores the result without looking at it. If the conversion throws, the exception is printed and audioTime stays 0. As the comment there says, the loop phase then switches to the final range on the first loop end. A configured 0 leaves audioTime in the same state, and a negative number is stored as it is, which is no more useful as a duration. In all of these cases the length of the animation has nothing to do with the length of the audio.

The real length is available from the MediaPlayer once it is prepared, and onAudioPrepared already receives that player. At present it only sets isAudioPrepared and calls startPlayback. That makes it the right place to fill in a missing audioTime: the duration is valid there, and the value is set before startPlayback runs. I prefer this to a fixed default number of seconds in init, because any constant would be too short for some clips and too long for others. Ending the loop from the audio completion callback is another option, but it would add a second way to leave the loop phase beside the time limit, and it would also have to be kept away from configurations that set a positive audioTime on purpose.

Take a clip whose duration is 12500 ms. With a configured audioTime of 0, the present lines store 0f, and the loop ends after its first pass. With the new lines, init leaves audioTime at 0f, and onAudioPrepared then sets it to 12.5f, so the loop covers the clip. With a configured 8, both versions store 8f, and onAudioPrepared leaves it alone because the value is already positive.

MediaPlayer returns -1 as the duration when the length is unknown, which can happen with some streamed sources. The helper maps anything that is not positive to 0f, so such a clip keeps today's short loop instead of getting a negative limit. The check in init is written as "greater than 0", so a NaN is ignored as well and audioTime stays at 0f. If the player is prepared again later, audioTime is already positive from the first time, so it is not read again; the configured audio is probably the same one then. RestDialogActivity constructs the player with the layout and the configuration object, and that call needs no change. The one visible difference is that a configuration which sets 0 or less to get a short loop now gets a loop as long as the audio.

The comment in init has to change too, because 0 is no longer the final outcome of a failed conversion. A test should pin down four cases: a positive configured value wins over a different clip duration, 0 and an unconvertible value both end up with the clip duration in seconds, a negative value does the same, and an unknown duration of -1 leaves audioTime at 0f. It still has to be checked on a device that the loop phase reads audioTime only after the audio is prepared, which is probably so, since startPlayback is called from onAudioPrepared.

@@ -198,9 +198,12 @@
 
     init {
         try {
-            // If the conversion throws, audioTime stays 0, so the loop phase switches to the final
-            // range on the first loop end.
-            audioTime = restQiqiBean.audioTime.toFloat()
+            // If the conversion throws or the value is not positive, audioTime stays 0 here and
+            // onAudioPrepared replaces it with the real length of the audio.
+            val configuredTime = restQiqiBean.audioTime.toFloat()
+            if (configuredTime > 0f) {
+                audioTime = configuredTime
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -284,10 +287,27 @@
 
     /**
      * 音频准备完成回调。
+     *
+     * 若配置中没有可用的 audioTime，则在开始播放前改用音频的实际时长。
      */
     private fun onAudioPrepared(player: MediaPlayer) {
         isAudioPrepared = true
+        if (audioTime <= 0f) {
+            audioTime = readDurationSeconds(player)
+        }
         startPlayback()
+    }
+
+    /**
+     * 读取已就绪播放器的音频时长。
+     *
+     * @return 时长（秒），时长未知时返回 0
+     */
+    private fun readDurationSeconds(player: MediaPlayer): Float {
+        // The duration is in milliseconds, and -1 when the source does not tell its length. With 0
+        // the loop phase switches to the final range on the first loop end.
+        val durationMs = player.duration
+        return if (durationMs > 0) durationMs / 1000f else 0f
     }
 
     /**
